The user center head parser keeps what it works out during a parse, the recorded item properties and the container for the third and later children, in fields of the parser object. One parser object serves every head module, so two parses that overlap can write one module's item properties into another's report, or put children under the wrong container. Each parse should depend only on its own module. A single parse must give the same node tree and report as today, and the two public fields should still show the latest parse's results.

The parser treats its own fields as scratch space. adjustReportPreParse clears itemPropertyList and refills it, adjustReport later reads the same field, and parseItemNode sets mRightsNode to null and then builds the rights container through it. None of these steps hands its result to the next one; they meet only through the object. That is sound as long as one parse runs from start to end before another begins.

Nothing in the class enforces that. The program registers a single ModuleUserCenterHeadParser for the user center head module type, so every such module goes through the same object. Whether two parses really overlap depends on which threads the framework parses on. I think background parsing is probable, but it still has to be checked. Either way, a parser shared like this should not need the guarantee.

The report side is the easier one to see. Suppose module A has lines of 2 and 3 items, so its list should hold five maps with p from 1 to 5, and module B has one line of 2 items. A records its five maps. Before A reaches adjustReport, B enters adjustReportPreParse, clears the list and adds its own two. A then serializes itemPropertyList and stores B's two maps, with p 1 and 2, under "itempropertylist" in A's head report.

That failure is silent: the JSON is well formed and the wrong module is described. A less quiet variant is also possible, where the list is cleared or extended while XJson is walking it, which an ArrayList does not tolerate. With the new code A keeps a reference to the list it built itself, so it writes its five maps and B writes its two, whatever the interleaving.

The tree side can go wrong in more ways. Take A with five children and B with four. A reaches index 2, creates the container, attaches it to its line and adds the child. If B now reaches index 2 having already done its reset earlier, it finds mRightsNode non-null, skips both the creation and the attachment, and adds its third and fourth children to A's container. A shows items that are not its own, and B's line ends after two nodes.

If instead B's reset lands between A's index 2 and index 3, A sees null again and attaches a second container, so its line has four nodes where it should have three. If the reset lands right after A's creation, A calls addNode on a null reference. With a local rightsNode in parseItemNode, A always ends with one container holding three children and B with one holding two.

The simplest alternative is to mark parseNode synchronized. I prefer not to: it would make unrelated modules wait for each other, and parseItemNode and adjustReport are public too, so they would need the same lock to be safe. It would also keep the hidden dependency between the steps, which is the real awkwardness. Passing values along removes the reason for a lock.

Registering a fresh parser per module is another option, but the registration takes an instance and lives elsewhere, so it would widen the change for no gain. A ThreadLocal would work, yet it hides the same coupling behind more machinery. Return values and parameters are enough: adjustReportPreParse returns the list it builds, createRightsNode returns the node it builds, and the code that asked for them holds them.

The fields themselves stay. They are public, and I cannot rule out other code reading them, so they become a published result. parseNode assigns itemPropertyList as soon as the list is complete, before the restructuring starts, which is the moment it is filled today. parseItemNode assigns mRightsNode once its loop is over, and assigns null when there were fewer than three children. Nothing in a running parse reads either field back.

I make both fields volatile so that a reader on another thread sees a finished object rather than a half-visible one. The two are still separate publications: with overlapping parses, itemPropertyList may come from one module and mRightsNode from another. I accept that, because they now only mean the latest result of each step, and the field comments should say so plainly.

One difference is noticeable to code that keeps hold of the list object. Today the same ArrayList is cleared and refilled, so an old reference follows later parses. Now each parse publishes a new list, and an old reference keeps describing its own module. Reading the field again gives the current list, as before. I think this is the better behaviour, and it is what makes the serialization safe.

adjustReport needs a little care because it overrides an interface method and takes only the node. It has to remain callable from outside and keep writing the latest recorded list. So its body moves into writeItemProperties, which takes the list as a parameter; adjustReport passes the field, and parseNode passes its own list. The conditions do not move: the node must be a component with children, a missing report is created, and the key is written only for a non-empty list. A subclass overriding adjustReport would no longer be called from parseNode; I know of none, but that is worth a check.

Several things deliberately stay put. Numbering still starts at 1 and skips null items, the rights node keeps level 3 and type 2009, and children from index 2 on keep type "0". A child that is null in the list still fails in parseItemNode as it does now. Two threads parsing the same module node at once also remain unsafe, since both would be rearranging the same children; that is the caller's affair and not something parser state can solve.

Tests should pin the sequential case first: lines of 2 and 3 items give five maps with p 1 to 5 in the head report, and five children give one container with three. For isolation, a deterministic check beats a race: keep the list reference from parsing A, parse B, and assert that A's list still has five entries while the field now has two. Then parse a module with two children and assert that mRightsNode is null. A stress run with two threads and differently sized modules is a useful extra, though it can only ever catch the fault by luck.

@@ -3,8 +3,10 @@
  * attaches reporting properties for every item. parseNode first records report properties from the
  * original two-level structure. It then builds the head and line, moves the children into the line
  * through parseItemNode, clears the module's list and adds the head. Finally it writes the
- * recorded property list into the head's report map. itemPropertyList and mRightsNode are instance
- * fields that each parse overwrites.
+ * recorded property list into the head's report map. One parser object serves many modules, so a
+ * parse keeps its property list and rights node in local variables. The instance fields
+ * itemPropertyList and mRightsNode only publish the latest results and are never read back by a
+ * running parse.
  */
 package com.youku.tv.usercenter.uikit.parser;
 
@@ -27,26 +29,27 @@
 public class ModuleUserCenterHeadParser extends ModuleClassicNodeParser implements IReportParser {
 
     /**
-     * Container for the third and later children, created on demand and reset to null at the start
-     * of each parseItemNode.
-     */
-    public ENode mRightsNode;
-    /**
-     * Filled by adjustReportPreParse and read by adjustReport; holds one property map per non-null
-     * item.
-     */
-    public List<Map<String, String>> itemPropertyList = new ArrayList<>();
+     * Container for the third and later children from the latest finished parseItemNode, or null
+     * if there were fewer than three children. With overlapping parses it may belong to another
+     * module than itemPropertyList.
+     */
+    public volatile ENode mRightsNode;
+    /**
+     * One property map per non-null item, from the latest parse that recorded its items. Every
+     * parse publishes a new list and does not change it afterwards. Read by adjustReport.
+     */
+    public volatile List<Map<String, String>> itemPropertyList = new ArrayList<>();
 
     /**
      * Walks module, then line, then item, and numbers non-null items from 1 in traversal order
-     * under key "p". For example, lines of 2 and 3 items give p = 1..5. The list is cleared first
-     * so a reparse does not append to old entries, and null lines or items are skipped without
-     * advancing the count.
-     */
-    private void adjustReportPreParse(ENode headNode) {
-        itemPropertyList.clear();
+     * under key "p". For example, lines of 2 and 3 items give p = 1..5. Every call returns a new
+     * list, so parses of different modules do not share entries, and null lines or items are
+     * skipped without advancing the count.
+     */
+    private List<Map<String, String>> adjustReportPreParse(ENode headNode) {
+        List<Map<String, String>> propertyList = new ArrayList<>();
         if (headNode == null || headNode.nodes == null || headNode.nodes.isEmpty()) {
-            return;
+            return propertyList;
         }
         int size = headNode.nodes.size();
         int location = 0;
@@ -65,23 +68,25 @@
                 location++;
                 ConcurrentHashMap<String, String> props = BusinessReporter.getItemProperties(itemNode, true);
                 MapUtils.putValue(props, "p", location);
-                itemPropertyList.add(props);
-            }
-        }
+                propertyList.add(props);
+            }
+        }
+        return propertyList;
     }
 
     /**
      * Builds the container for children beyond the second, with fresh empty data, layout and
      * report objects.
      */
-    private void createRightsNode() {
-        mRightsNode = new ENode();
-        mRightsNode.level = 3;
-        mRightsNode.type = String.valueOf(2009);
-        mRightsNode.data = new EData();
-        mRightsNode.data.s_data = new EItemClassicData();
-        mRightsNode.layout = new ELayout();
-        mRightsNode.report = new EReport();
+    private ENode createRightsNode() {
+        ENode rightsNode = new ENode();
+        rightsNode.level = 3;
+        rightsNode.type = String.valueOf(2009);
+        rightsNode.data = new EData();
+        rightsNode.data.s_data = new EItemClassicData();
+        rightsNode.layout = new ELayout();
+        rightsNode.report = new EReport();
+        return rightsNode;
     }
 
     // Returns the spm-cnt part from the second dot up to the third dot.
@@ -96,19 +101,27 @@
     }
 
     /**
-     * Writes only when the node is a component with children and at least one item was recorded.
+     * Writes the latest published property list into the given node's report. This is the entry
+     * for callers outside a parse; parseNode passes its own list to writeItemProperties instead.
+     */
+    @Override
+    public void adjustReport(ENode module) {
+        writeItemProperties(module, itemPropertyList);
+    }
+
+    /**
+     * Writes only when the node is a component with children and the given list is not empty.
      * The list is serialized to JSON under "itempropertylist" in the node's report map, and the
      * report is created if it is absent.
      */
-    @Override
-    public void adjustReport(ENode module) {
+    private void writeItemProperties(ENode module, List<Map<String, String>> propertyList) {
         if (module.isComponentNode() && module.hasNodes()){
             if (module.report == null){
                 module.report = new EReport();
             }
             Map map = module.report.getMap();
-            if (itemPropertyList.size() > 0){
-                map.put("itempropertylist", XJson.getGlobalInstance().toJson(itemPropertyList));
+            if (propertyList.size() > 0){
+                map.put("itempropertylist", XJson.getGlobalInstance().toJson(propertyList));
             }
         }
     }
@@ -122,8 +135,8 @@
     public void parseItemNode(ENode itemNode, ENode moduleNode) {
         ArrayList<ENode> itemNodeList = moduleNode.nodes;
         int size = itemNodeList.size();
-        // Reset so a rights node from an earlier parse is not reused.
-        mRightsNode = null;
+        // Local, so a rights node from another parse can be neither reused nor reset here.
+        ENode rightsNode = null;
 
         for (int i = 0; i < size; i++) {
             ENode node = itemNodeList.get(i);
@@ -138,15 +151,18 @@
                 itemNode.addNode(node);
             }
             if (i >= 2) {
-                if (null == mRightsNode) {
-                    createRightsNode();
-                    itemNode.addNode(mRightsNode);
+                if (null == rightsNode) {
+                    rightsNode = createRightsNode();
+                    itemNode.addNode(rightsNode);
                 }
                 node.level = 3;
                 node.type = "0";
-                mRightsNode.addNode(node);
-            }
-        }
+                rightsNode.addNode(node);
+            }
+        }
+
+        // Published once complete; stays null when there are fewer than three children.
+        mRightsNode = rightsNode;
     }
 
     @Override
@@ -157,7 +173,10 @@
         }
         // Must run before the children are moved, because it reads the original module, line and
         // item structure.
-        adjustReportPreParse(moduleNode);
+        List<Map<String, String>> propertyList = adjustReportPreParse(moduleNode);
+        // Published for adjustReport; this parse goes on with its own reference, which a parse of
+        // another module cannot replace.
+        itemPropertyList = propertyList;
 
         ENode headNode = new ENode();
         headNode.level = 2;
@@ -192,7 +211,8 @@
 
         // Called on the head rather than the module, so the property list lands in the head's
         // report, which is the first child's report object.
-        adjustReport(headNode);
+        // It takes the local list, because the field may already hold that of another module.
+        writeItemProperties(headNode, propertyList);
 
         return moduleNode;
     }
